When the list scrolls from one group to the next, the pinned header stays fixed at the top while the next group's header slides underneath it. The incoming header is hidden bit by bit, and then the pinned one suddenly changes. This makes group boundaries hard to follow, especially in a slow scroll. The next group's header should push the pinned header up and out of the list as it arrives, so the two never overlap. This should be the normal behaviour for every list using the view, with no new call for screens to make. Away from a boundary, the pinned header should sit exactly where it does today.

The overlay's content follows the scroll, but its position does not. The `onScroll` callback hands `firstVisibleItem` to `updatePinnedHeader` and does nothing else, so the only thing scrolling decides is which group's header is shown. Each row of the wrapper carries its own header box, visible on a group's first row. As that row nears the top, its header is still drawn in the list while the overlay still shows the previous group.

Take an overlay 80 pixels tall and a next group whose first row has its top at 30. Today the overlay spans 0 to 80, so it covers the first 50 pixels of that row, which is where the incoming header is. This continues until the row becomes the first visible one, and then the overlay switches to the new group. With an offset of 30 minus 80, that is -50, the overlay spans -50 to 30 and its lower edge meets the incoming header exactly. With the row's top at 100 there is no contact, and the offset stays 0 as it is now.

So I need the nearest group start below the first visible row, and only if its top lies above the overlay's bottom edge. I can find it by walking the list's children from index 1. Index 0 has to be skipped: the overlay already shows that row's group, and counting it would push the header away just when its own group reaches the top. Once a row's top is at or past the overlay's height, no later row can touch it, so the loop stops there.

To recognise a group start I could compare header ids through the adapter again. I prefer to read the visibility of the row's header box. It describes what is actually drawn on that row, costs no adapter call per scroll step, and cannot disagree with the screen if the adapter's data has moved on before the list has laid out again. The cast to `ViewGroup` is safe because the list has no header or footer views, so every child is a row built by the wrapper.

For the movement itself, `setTranslationY` fits better than changing a margin. It shifts the overlay without requesting a layout, which matters in a callback that runs on every scroll step. Nor does it change `getHeight`, so the next calculation starts from the same height and offsets cannot build up. I set it every time, including to 0, so that a previous push is undone as soon as the boundary has passed.

The height is the delicate part. Right after `updatePinnedHeader` has put in a different header, `pinned.getHeight()` still reports the last laid-out size. With headers of equal height that does no harm, but a taller or shorter one would give a wrong offset until the next scroll. Running the same calculation at the end of `onLayout`, once both the list and the overlay have their new bounds, corrects it. It also covers a size change that comes without any scrolling. Before the first layout the height is 0, so no row at or below the top edge can cause a push.

I don't see a reason to put this behind a switch. Screens call `setAdapter` and `setSelection`, and both keep their signatures; `SeclectPersonActivity`, for one, will get the push without touching its code. The only visible difference is near a boundary. The two descriptions at the top of the class call the header simply fixed or refreshed, so they need to mention the push as well.

A test should lay out a few groups with known row and header heights and check the overlay's translation at three points: 0 with the next group start at or below the overlay's bottom edge, -50 in the example above, and 0 again once that row is the first visible one. A further case with headers of different heights should check the value after layout, since that is where a stale height would show up.

@@ -3,8 +3,8 @@
  * header of the group that the first visible row belongs to. setAdapter wraps the given
  * StickyListHeadersAdapter in a BaseAdapter. Each of the wrapper's rows stacks a header box over
  * an item box, and the header box shows only on a group's first row. The scroll listener refreshes
- * the overlay on every onScroll. While registered, a DataSetObserver relays the grouped adapter's
- * changes to the wrapper.
+ * the overlay on every onScroll and slides it up while the next group's header pushes against it.
+ * While registered, a DataSetObserver relays the grouped adapter's changes to the wrapper.
  */
 package com.we.stickylistheaders;
 
@@ -20,7 +20,8 @@
 import android.widget.ListView;
 
 /**
- * 分组列表：每组第一行上方显示该组的头部，当前顶部所在组的头部固定在列表顶端
+ * 分组列表：每组第一行上方显示该组的头部，当前顶部所在组的头部固定在列表顶端，
+ * 下一组的头部到达时将其向上推出
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -58,6 +59,7 @@
                 // firstVisibleItem counts the wrapper's rows, which match adapter positions one to
                 // one because the list has no header or footer views.
                 updatePinnedHeader(firstVisibleItem);
+                pushPinnedHeader();
             }
         });
     }
@@ -86,6 +88,28 @@
         }
     }
 
+    /**
+     * Slides the overlay up when the next group's first row reaches it, so the incoming header
+     * pushes the pinned one out instead of passing underneath.
+     */
+    private void pushPinnedHeader() {
+        int height = pinned.getHeight();
+        int offset = 0;
+        // The first child belongs to the pinned group, so the search starts at the row below it.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getTop() >= height) {
+                break;
+            }
+            // A visible header box marks a group's first row; only the nearest one can push.
+            if (((ViewGroup) row).getChildAt(0).getVisibility() == VISIBLE) {
+                offset = row.getTop() - height;
+                break;
+            }
+        }
+        pinned.setTranslationY(offset);
+    }
+
     private void observe(boolean on) {
         // Returns early when no adapter or observer exists yet, or when the state would not
         // change. So attach and setAdapter can both ask to register without registering twice.
@@ -110,6 +134,14 @@
     protected void onDetachedFromWindow() {
         observe(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A header swapped in during onScroll gets its height only here, so the offset is
+        // computed again.
+        pushPinnedHeader();
     }
 
     public void setAdapter(final StickyListHeadersAdapter adapter) {
